The mobile number screen only accepts a number typed exactly as bare digits. People often type or paste it as "138 0013 8000", "138-0013-8000" or "+86 13800138000", or with full-width digits from some input methods. These forms are probably rejected as badly formatted. Separately, the number handed to the next screen is read from the field again when the SMS response arrives, so editing it while waiting passes on a number the code was never sent to. The screen should accept these common written forms and use one settled number for both the request and the next screen.

Today `onSubmitClick` takes the raw text of `editTextMobile` and hands it straight to `Judge.isMobile`. If that check fails, the user sees "手机号码格式不正确". Otherwise the same raw string goes out as the `mobile` parameter of the "sms" request. Nothing tidies the input first, so any spaces, dashes, brackets, country prefix or full-width digits reach the validator as they were typed. I have not checked exactly what `Judge.isMobile` accepts. A phone number validator of this kind probably expects plain digits of a fixed length, so "138 0013 8000" or "+8613800138000" most likely fail. Pasting a number from a contact card or a message usually produces exactly these forms.

The second problem is stated in a comment inside `startSignup`. The number put into the "mobile" extra is read from the field again at response time, not taken from what was sent. `App.disableView(v)` stops further taps on the button, but the field itself stays editable. A user who corrects a digit while the request is in flight reaches `SignupActivity` with a number that no code was sent to. There the code they receive probably never matches.

Both problems have the same root. There is no single, settled value for "the number this screen is working with". So I want one step that turns the typed text into that value. Validation, the request and the extra passed on should then all use it. I add a private static `normalizeMobile(String)` next to `onSubmitClick`. It walks the characters and drops ASCII spaces, the ideographic space, dashes and round brackets. It maps full-width digits U+FF10 to U+FF19 onto '0' to '9'. It keeps every other character as it is. It then strips a leading "+86" or "0086". A bare "86" is stripped only when the result has 13 characters, because a plain 11-digit number starting with 86 must not lose its first two digits.

One alternative is to clean the text while the user types, with a text watcher on the field. That rewrites the field under the cursor, which is awkward, especially while pasting. It also does nothing for the stale-read problem. Another alternative is to loosen `Judge.isMobile` itself. That is shared code used elsewhere, and it should stay a strict check of an already clean number. Tidying once at submit time keeps the validator's contract as it is.

For the stale read, `onSubmitClick` keeps the tidied number in a final local. The anonymous `AmyJsonListener` passes it on as `onSmsResponse(response, mobile)`. `onSmsResponse` hands it to `startSignup(mobile)`, which puts it into the extra instead of reading the field. The comment that describes the re-read becomes false, so I replace it with one saying the number passed on is the one the code was requested for. The local must be `final` because an anonymous class captures it, and the file's style suggests an older Java level. Both `startSignup` and `onSmsResponse` are private, so changing their parameters affects no other class.

When the tidied number differs from what is in the field and passes validation, I write it back with `setText` and move the cursor to the end with `setSelection`. The user then sees exactly which number the code goes to. I skip the write-back when the number fails validation, so a rejected input stays as typed and the user can correct it. The error text is unchanged. The class header comment gets a sentence explaining the tidying, since that is now part of what the screen does.

Example one: the user types "138 0013 8000". Today `Judge.isMobile("138 0013 8000")` is called and probably fails with the format hint. With the change, `normalizeMobile` returns "13800138000", which passes. The field shows "13800138000", the request carries mobile=13800138000, and on a "true" result `SignupActivity` gets that same string. Example two: the user types "+86 13800138000", taps submit, then changes the last digit to 1 before the response arrives. Today the request carries the raw text and `SignupActivity` receives "+86 13800138001". With the change, the request carries "13800138000", and `SignupActivity` also receives "13800138000", whatever the field holds by then.

Edge cases. An empty field normalises to "" and is rejected as before. Input with letters or another country code such as "+852…" keeps those characters, so it is still rejected. A number typed correctly already passes through unchanged, and the field is not rewritten. The `register` flag, the request type "register" or "reset", the title, and the error path that shows `response.getString("data")` all stay as they are. The screen can be opened with or without the "register" extra, and both paths go through the same submit code, so both benefit without any change to the extras they pass.

A unit test should pin down `normalizeMobile` on its own. It should check that "138 0013 8000", "138-0013-8000", "(138)00138000", "+86 13800138000", "0086-13800138000" and "8613800138000" all give "13800138000". It should check that full-width "１３８００１３８０００" gives the same result, and that "13800138000" comes back unchanged. It should also check that "+85212345678" keeps its plus sign. An instrumented test should cover submitting a spaced number, editing the field before a stubbed successful response, and asserting that the started intent carries the number as sent.

The server contract does not change. The "sms" request still sends `mobile` and `type`, and the server now simply receives the clean form it already expected. The extras given to `SignupActivity` keep their names and types. Only the number's value can differ, and it is now the number the code was actually sent to.

@@ -1,7 +1,9 @@
 /*
  * Asks for a mobile number, requests an SMS code for either registration or password reset, and on
  * success opens SignupActivity. The "register" extra, true by default, picks the title and the
- * request type and is passed on to SignupActivity along with the number.
+ * request type and is passed on to SignupActivity along with the number. The number is tidied
+ * first: spaces, dashes, brackets and a leading China country code are dropped and full-width
+ * digits become ordinary ones, and the tidied number is the one sent and passed on.
  */
 package com.dalvidex.gzb.activity;
 
@@ -48,30 +50,62 @@
 		Helper.blockTopper(this, register ? "注册工资宝" : "找回密码", true);
 	}
 
-	private void startSignup() {
+	private void startSignup(String mobile) {
 		Intent intent = new Intent(this, SignupActivity.class);
 		intent.putExtra("register", register);
-		// The number is read from the field again when the response arrives, so an edit made while
-		// waiting changes what is passed on.
-		intent.putExtra("mobile", editTextMobile.getText().toString());
+		// The number passed on is the one the code was requested for, so an edit made to the field
+		// while waiting does not change it.
+		intent.putExtra("mobile", mobile);
 		startActivity(intent);
 	}
 
-	private void onSmsResponse(JSONObject response) throws JSONException {
+	private void onSmsResponse(JSONObject response, String mobile) throws JSONException {
 		boolean result = response.getString("result").equals("true");
 		if (result) {
-			startSignup();
+			startSignup(mobile);
 		} else {
 			Hint.Short(this, response.getString("data"));
 		}
 	}
 
+	/**
+	 * 把用户输入的号码整理成纯数字形式
+	 */
+	private static String normalizeMobile(String input) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c == ' ' || c == '\u3000' || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			// Full-width digits typed with some input methods become ordinary digits.
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			}
+			digits.append(c);
+		}
+		String mobile = digits.toString();
+		if (mobile.startsWith("+86")) {
+			mobile = mobile.substring(3);
+		} else if (mobile.startsWith("0086")) {
+			mobile = mobile.substring(4);
+		} else if (mobile.length() == 13 && mobile.startsWith("86")) {
+			mobile = mobile.substring(2);
+		}
+		return mobile;
+	}
+
 	private void onSubmitClick(View v) {
-		String mobile = editTextMobile.getText().toString();
-		// Judge.isMobile checks the number before any request is made.
+		final String mobile = normalizeMobile(editTextMobile.getText().toString());
+		// Judge.isMobile checks the tidied number before any request is made.
 		if (!Judge.isMobile(mobile)) {
 			Hint.Short(this, "手机号码格式不正确");
 		} else {
+			// Show the number in the form that is actually sent.
+			if (!mobile.equals(editTextMobile.getText().toString())) {
+				editTextMobile.setText(mobile);
+				editTextMobile.setSelection(mobile.length());
+			}
 			// The button is passed to App.disableView before sending, so repeated taps do not
 			// request another code.
 			App.disableView(v);
@@ -79,7 +113,7 @@
 			AmyRequest.from(this).get("sms").param("mobile", mobile).param("type", register ? "register" : "reset").submit(new AmyJsonListener() {
 				@Override
 				public void onResponse(JSONObject response) throws JSONException {
-					onSmsResponse(response);
+					onSmsResponse(response, mobile);
 				}
 			});
 		}
